After a recharge order is paid, the reply handler decides between the code-entry dialog (pay type "1") and the web pay page (pay type "2"). It reads the activity's current pay type when the reply arrives, not the one the order was sent with. If the selection changes while the request is in flight, the user gets the wrong follow-up. A web-pay order might show a code dialog, or a code order might open a pay page with no usable URL. The follow-up should always match the pay type the order was actually sent with.

Right now `onSuccess` branches on `activity.payType` twice, once against "1" and once against "2", and both reads happen when the server reply is handled. The class comment says this value "was also sent as pay_type when the order was paid". Nothing in the class makes that true. The callback stores only the activity, so whatever `payType` holds at reply time decides the branch.

The callback is created in the same statement that posts the signed request: `new RechargePayCallback(activity, PayPayeasenetBean.class)` is passed straight into `ApiClient.postSignedRequest(params, ...)`. The `params` map is built right before that, probably from `activity.payType`. So at construction time the field holds the value that went to the server. At reply time it holds whatever the user has chosen since. Between the two there is a network round trip. The activity's pay type is user-selectable state and is probably still changeable during that round trip. Even if a loading indicator usually covers it, nothing in this class depends on that.

Take a concrete run. The user picks "1", taps pay, and switches to "2" before the reply lands. Today the first comparison is false and the second is true, so `ActivityNavigator.startWithExtra` opens `WebActivity` with `bean.data.pay_url`. For an order the server treated as code-confirmed, that URL is probably absent or meaningless. The code dialog, which is the only way to finish that order, never appears. The reverse, sending "2" and switching to "1", shows the input-code dialog for an order that expects a web payment. Its confirm listener would then work with a bean that carries a pay page, not a code flow. If the user switches to some third value, neither branch runs and the reply is silently dropped, even though the order went through.

The fix is to snapshot the pay type when the callback is constructed, keep it in a final field, and branch on that field in `onSuccess`. The constructor signature stays `(RechargeActivity, Class<PayPayeasenetBean>)`, so the existing call still compiles and behaves the same in the normal case. In the example above, the captured value is "1", so the first comparison is true and the code dialog opens, whatever `activity.payType` says by then. With "2" captured, the web page opens with `pay_url` exactly as today.

I considered giving the constructor an explicit pay-type parameter, so the caller would pass the same value it put into `params`. That would be the tightest guarantee, but every caller would have to change. The caller builds the request and constructs the callback in one step, so reading the field inside the constructor captures the same moment without touching anything outside this class. I also considered reading `pay_type` back from the reply bean. The bean as used here exposes only `data.pay_url`, and I should not assume the server echoes the type. That leaves the constructor snapshot.

The new field follows the existing style: `activity` is `public final`, so `payType` becomes `public final String` next to it. Since `Intrinsics.areEqual(activity.payType, "1")` compares against a string literal, the field is probably a `String`. `Intrinsics.areEqual` is null-safe, so a null captured value behaves as it does now and neither branch runs. That fallthrough stays as it is. I only move the "Any payType other than..." comment so it reads as a statement about the branch as a whole. Right now it sits inside the "2" branch, where it is easy to misread.

The "1" branch declares a local `activity` copied from the field and passes it to the dialog, `PayConfirmClickListener` and the `Objects.requireNonNull` check. That local stays as it is. Only the condition changes from `activity.payType` to the captured `payType`. The inner code never read `payType`, so nothing inside the dialog setup is affected. The "2" branch still passes the `activity` field and `bean.data.pay_url` to `ActivityNavigator.startWithExtra`. Only its condition changes.

Two comments become false and need fixing. The file header describes pay types "1" and "2" without saying when the type is decided, so I add a sentence saying it is fixed when the callback is built, which is when the order is sent. The class Javadoc claims the behaviour depends on `activity.payType`. That is now true only of the value at construction, so I reword it to say the callback uses the pay type in force when the order was sent, and explain why it does not re-read the activity.

A test should build the callback with `activity.payType` set to "1", then change `activity.payType` to "2", then call `onSuccess` with a bean. It should assert that the code dialog is shown and `WebActivity` is not started. The mirrored case, "2" then "1", should start `WebActivity` with the bean's `pay_url` and show no dialog. A third case should change the activity to an unknown value after construction and confirm the captured type still decides the branch. A captured null should still do nothing, as today.

@@ -2,7 +2,8 @@
  * Last step of a recharge, run after the pay request succeeds. Pay type "1" opens a centred,
  * full-width dialog where the user types a code; PayConfirmClickListener handles confirm and
  * FormClickListener type 15 handles cancel. Pay type "2" opens the returned pay_url in
- * WebActivity.
+ * WebActivity. The pay type used is the one in force when this callback is built, that is when
+ * the order is sent, not whatever the activity holds once the reply arrives.
  */
 package app.market.ui;
 
@@ -27,16 +28,23 @@
 import java.util.Objects;
 
 /**
- * Handles the pay-order reply for a recharge; what it does next depends on activity.payType, which
- * was also sent as pay_type when the order was paid.
+ * Handles the pay-order reply for a recharge; what it does next depends on the pay type that was
+ * sent as pay_type when the order was paid. That value is taken from activity.payType when the
+ * callback is constructed, because the user may pick another pay type while the request is still
+ * in flight, and the reply has to be handled the way the order was actually paid.
  */
 public final class RechargePayCallback extends ApiCallback {
 
     public final RechargeActivity activity;
 
+    // Pay type the order was sent with; captured here so later changes on the activity do not
+    // affect how this reply is handled.
+    public final String payType;
+
     public RechargePayCallback(RechargeActivity activity, Class<PayPayeasenetBean> clz) {
         super(activity, clz, true, false, false, 24);
         this.activity = activity;
+        this.payType = activity.payType;
     }
 
     @Override
@@ -44,8 +52,9 @@
         PayPayeasenetBean bean = (PayPayeasenetBean) result;
         Intrinsics.checkNotNullParameter(bean, "bean");
 
-        // "1": confirm with a code typed into a dialog; "2": open the pay page in a web view
-        if (Intrinsics.areEqual(activity.payType, "1")) {
+        // "1": confirm with a code typed into a dialog; "2": open the pay page in a web view.
+        // Any pay type other than "1" or "2" does nothing.
+        if (Intrinsics.areEqual(payType, "1")) {
 
             RechargeActivity activity = this.activity;
             Objects.requireNonNull(activity);
@@ -80,8 +89,7 @@
             dialogWindow.setAttributes(lp);
             dialog.show();
 
-        } else if (Intrinsics.areEqual(activity.payType, "2")) {
-            // Any payType other than "1" or "2" does nothing.
+        } else if (Intrinsics.areEqual(payType, "2")) {
             ActivityNavigator.startWithExtra(activity, WebActivity.class, "url", bean.data.pay_url);
         }
     }
